The ship search history test only covers one ship picked twice. It proves that a repeated pick does not add a second tag. It does not prove that picking a different ship adds a tag of its own. A history that kept only the latest pick, or that sent every tag back with the same ship, would still pass.

I want a second case. Two different ships are picked from the search screen, and then the history must show one tag for each, under its own name. Tapping one of those tags must return that ship's own MMSI, not the other ship's.

The single test answers the ship list request with a reply that holds one ship. It opens the search screen twice from a bare host activity, types "远航", waits until exactly one suggestion is listed and clicks row 0. On the third opening it checks three things. The `corner_tag_layout` holds one child, that child reads "远航", and tapping it puts a suggestion with MMSI "412000088" into the result intent. That pins the no-duplicates rule, the tag's name and its MMSI for a single ship, and nothing about a second one.

Many broken histories would pass it. One that keeps only the last picked entry shows one tag here. So does one that merges entries by something coarser than the ship. So does one that returns the newest suggestion whatever tag is tapped. With a single ship in the reply, every one of these looks the same as a correct history. The missing case is the obvious complement: two different ships, two tags, and each tag tied to its own ship.

The pick sequence inside the loop is what a second test would repeat. It opens the screen, types, finds the list and adapter, waits, then clicks. I pull it into a private `pick` helper that takes the typed text, the row to click and the number of ships the reply lists. The existing loop then reduces to two `pick(chart, "远航", 0, 1)` calls. Its behaviour is unchanged: it waits for `size() == 1` and clicks position 0, as before. The comment about waiting for "exactly the one ship from the reply" moves into the helper. Because the count is now a parameter, I reword it to speak of the ships from the reply. The helper declares `throws Exception` like the test methods, since it calls `idleUntil`.

For the new case I answer the same path with a reply that lists two ships. They are "远航" with MMSI "412000088" and "长风" with MMSI "412000099". I do not call `answer` twice with different bodies, because I am not sure how the base class handles a second stub for the same path. The stubbed reply is the same for any typed text, so both passes see two rows. The first pass clicks row 0 and the second clicks row 1, each waiting for a list size of 2. The typed text differs only so the screen behaves as a user would drive it.

On the third opening the layout must hold exactly two children. I deliberately do not pin their order. Whether the newest pick is shown first or last is a presentation choice the test should not freeze. So I collect the tag texts into a `HashSet` and compare it with a set of the two names built through `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, placed after the existing third-party imports.

The MMSI check is what makes the case worth having. While looping over the tags I keep the one reading "长风", tap it, and read `search_suggestion` from the shadow's result intent. It must carry "412000099". I pick the ship chosen second because the first test already covers the ship at row 0. A history that returned the first or only stored suggestion for any tag would therefore fail here. If no "长风" tag exists, the set comparison fails before the tap, so the null reference is never dereferenced.

Some examples. Under the present lines, a history that stores only the most recent pick passes the only test: one tag, "远航", MMSI "412000088". With the new case that same history shows one tag, "长风", so `assertEquals(2, tags.getChildCount())` fails. A history that keeps both names but answers every tap with the first stored entry would give "412000088" for the "长风" tag. The final assertion catches that.

Every existing assertion in the first test stays as it is: the single child, the name "远航" and the MMSI "412000088". No check is loosened. The new test relies on Robolectric clearing application state between tests, so picks from the first test do not leak into the second. That is the runner's usual behaviour, but it still has to hold for wherever the screen stores its history.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The chart's ship search keeps one history tag per ship, shown by name, that searches again. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipSearchHistoryTest extends ServerScreenTest {
@@ -36,14 +40,7 @@
         // Both passes pick the same ship, so a history that added a tag per pick would show two
         // tags.
         for (int i = 0; i < 2; i++) {
-            MapSearchInspectionActivity search = open(chart);
-            ((EditText) search.findViewById(R.id.et_search_input)).setText("远航");
-            ListView found = search.findViewById(R.id.lv_search_suggestion_list);
-            BaseListAdapter<?> ships = (BaseListAdapter<?>) found.getAdapter();
-            // The suggestions arrive after the typed text, so the click waits until exactly the
-            // one ship from the reply is listed; clicking earlier would hit an empty list.
-            idleUntil(() -> ships.getData() != null && ships.getData().size() == 1);
-            found.performItemClick(found, 0, 0);
+            pick(chart, "远航", 0, 1);
         }
 
         MapSearchInspectionActivity search = open(chart);
@@ -59,6 +56,47 @@
         assertEquals("412000088", picked.getMmsi());
     }
 
+    @Test public void twoDifferentShipsLeaveOneNamedTagEachThatSearchesItsOwnShip() throws Exception {
+        answer("/api/app/auth/ship/findShipList", "[{\"shipName\":\"远航\",\"mmsi\":\"412000088\",\"shipId\":\"88\"},"
+                + "{\"shipName\":\"长风\",\"mmsi\":\"412000099\",\"shipId\":\"99\"}]");
+        Activity chart = Robolectric.setupActivity(Activity.class);
+        // The reply lists both ships whatever is typed, so each pass picks a different row of it.
+        pick(chart, "远航", 0, 2);
+        pick(chart, "长风", 1, 2);
+
+        MapSearchInspectionActivity search = open(chart);
+        ViewGroup tags = search.findViewById(R.id.corner_tag_layout);
+        assertEquals(2, tags.getChildCount());
+        // Only the names are pinned, not the order in which the tags are shown.
+        Set<String> names = new HashSet<>();
+        TextView second = null;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            names.add(tag.getText().toString());
+            if ("长风".equals(tag.getText().toString())) {
+                second = tag;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("远航", "长风")), names);
+        second.performClick();
+        // The second ship's tag must bring back its own MMSI, not the first ship's.
+        InspectionSearchSuggestionRspEntity.SearchSuggestionEntity picked = (InspectionSearchSuggestionRspEntity.SearchSuggestionEntity)
+                shadowOf(search).getResultIntent().getSerializableExtra("search_suggestion");
+        assertEquals("412000099", picked.getMmsi());
+    }
+
+    /** Opens the search screen, types the text and clicks the given row once the reply is listed. */
+    private void pick(Activity chart, String typed, int position, int listed) throws Exception {
+        MapSearchInspectionActivity search = open(chart);
+        ((EditText) search.findViewById(R.id.et_search_input)).setText(typed);
+        ListView found = search.findViewById(R.id.lv_search_suggestion_list);
+        BaseListAdapter<?> ships = (BaseListAdapter<?>) found.getAdapter();
+        // The suggestions arrive after the typed text, so the click waits until exactly the
+        // ships from the reply are listed; clicking earlier would hit an empty list.
+        idleUntil(() -> ships.getData() != null && ships.getData().size() == listed);
+        found.performItemClick(found, position, position);
+    }
+
     private MapSearchInspectionActivity open(Activity chart) {
         PageManager.openMapSearchInspection(chart, 10011);
         // Builds the search screen from the intent the chart just started for a result, so it sees
